Tests can only tap rows that land in the first 4000 px of a laid-out list. A row further down, such as a late dish on a long menu, comes back missing, and the test dies with a bare NullPointerException. Tests also cannot easily tap a labelled button inside a row. Any row should be tappable, a missing row should give a readable failure, and there should be a helper for tapping a labelled view within a given row.

Today `clickRow` measures the list and lays it out at 720 by 4000 px. It then passes `findViewByPosition(i)` straight to `click`. The comment already admits that a row beyond that height would not be found. The layout manager only binds the rows that fit, so for a position past them it returns null. Then `click` builds its "not clickable" message and calls `performClick` on null, and the test fails with a NullPointerException. That says nothing about which row was wanted or how many the list holds. Take rows of 200 px in a list of 30. Positions 0 to 19 fit in 4000 px, so `clickRow(list, 25)` fails today. A larger layout height would only move the limit, and a very tall layout would bind every row and make slow tests slower.

I want to fetch the row in a small private helper. It first lays the list out as now. Only if the row is not bound does it call `scrollToPosition(i)`, measure again and lay out again. After `scrollToPosition`, the next pass of the linear layout manager anchors at the pending position, so that pass binds row 25 and the tap goes through. Rows that are already bound take the old path unchanged, so `clickRow(f.recyclerView, 3)` and the other existing calls behave exactly as before. If the row is still missing after scrolling, the helper fails with an assertion naming the position and the adapter's item count. A list with no adapter counts as 0 rather than throwing a second NullPointerException.

Second, tests sometimes need a button inside a row rather than the row itself. For an order card, the current way is to call `clickText` on `findViewByPosition(0)` by hand, which has the same height limit and the same null failure. A `clickInRow(list, i, text)` helper finds the row through the same private helper and then uses `clickText`. So it gets the scrolling, and if the label is missing it gets the existing message listing the row's texts. I keep the new row lookup private, because a test class already has its own `row` helper. A protected static method in the base with a clashing signature could collide with it.

`clickRow` keeps its name and signature, and its comment changes to say that it scrolls when needed. The remark about rows beyond the height goes away. One difference a caller could notice is that an unreachable row now fails with an AssertionError instead of a NullPointerException. Only already-failing tests see that.

The case worth pinning down in a test is a list longer than one layout pass, with a tap on a position past 4000 px. The test should check that the opened detail matches that row. A second check should call `clickInRow` on a later order's button and confirm the dialog it opens.

@@ -151,13 +151,14 @@
         settle();
     }
 
-    /** Taps row i of a list. */
+    /** Taps row i of a list, scrolling to it first when it lies past the laid-out height. */
     protected static void clickRow(RecyclerView list, int i) {
-        list.measure(0, 0);
-        // Lays the list out 720 px wide and 4000 px tall so the rows to tap are bound; a row
-        // beyond that height would not be found.
-        list.layout(0, 0, 720, 4000);
-        click(list.getLayoutManager().findViewByPosition(i));
+        click(rowAt(list, i));
+    }
+
+    /** Taps the view showing this text inside row i of a list, such as a button on a card. */
+    protected static void clickInRow(RecyclerView list, int i, String text) {
+        clickText(rowAt(list, i), text);
     }
 
     /** Taps the first view under root that shows this text. */
@@ -221,4 +222,23 @@
     protected static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Row i of a list, bound and laid out so it can be tapped. */
+    private static View rowAt(RecyclerView list, int i) {
+        list.measure(0, 0);
+        // Lays the list out 720 px wide and 4000 px tall so the rows to tap are bound.
+        list.layout(0, 0, 720, 4000);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            // The row lies past the laid-out height; scrolling to it and laying out again binds
+            // it, so a long list can be tapped at any position.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 720, 4000);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " of " + count + " in list: " + list, row != null);
+        return row;
+    }
 }
